When the embedded page asks for book data with getBookInfo before the native side has supplied any pages, the request gets no answer, not even after the pages arrive. A page that relies on its own request, and has not registered onBookInfoChanged by the time the data comes, stays without a book. Every getBookInfo request should be answered once as soon as a page list is available, with the same fields as today. Requests made while a list is already present, and pushes to onBookInfoChanged, should behave as they do now.

The getBookInfo handler only does something when pageItems is non-null. In that case it builds a payload and invokes the callback; otherwise it falls through to return true. The page's request has then been accepted, but its callback is dropped on the floor: nothing keeps a reference to it, so nothing can answer it later. The field comment on pageItems even states this, saying that getBookInfo sends no reply while the list is null.

The other half of the problem sits in notifyBookInfoChanged. It stores the four values and then pushes only if bookInfoCallback is set and the list is non-null. So the late arrival of data reaches the page through exactly one channel, the onBookInfoChanged registration. A page that asked through getBookInfo and waits for that answer is not told. Whether it ever recovers depends on it having registered the other callback in time, or on it asking again.

Take a page that calls getBookInfo right after loading, with nothing registered for changes, and native code that then passes three pages, the name "Unit 1", isFirst true and hadExceeded false. Under the present lines the request finds pageItems null and sends nothing. The later notify call stores the values, finds bookInfoCallback null and pushes nothing. The native side holds a complete book and the page holds none. With the new lines the request is kept, and the notify call answers it with an items array of three, pageCount 3, isFirst true, hadExceeded false and bookName "Unit 1".

This order of events is quite reachable. The fragment that owns the view takes the pages from its presenter's learn game and also checks isResourceReady, so the data probably reaches the view some time after the page's script has started to run. The script has no way to know from a silent request whether it is early or whether something has failed.

I keep the early callbacks in a list, waitingBookInfoRequests, and answer them from notifyBookInfoChanged. Invoking a callback after its handler has returned is nothing new here, since bookInfoCallback is itself a saved JsCallback that notifyBookInfoChanged invokes long after registration. The difference is that a request expects one answer, so a waiting callback is dropped from the list when it is served, while the registered one stays for every later push.

One alternative is to reply at once with an empty items array and pageCount 0. That would end the silence, but it would tell the page that the book has no pages, which is false, and a page that treats the reply as final would still end up empty. Another is to treat an early getBookInfo as an implicit registration by assigning its callback to bookInfoCallback. That would overwrite a real registration and would send repeated answers to something that asked once. A single field for the latest early request would also be smaller than a list, but it would lose the first of two requests, which is the same fault again on a smaller scale.

Since the payload is now needed in three situations, I move its construction into one private method, buildBookInfo, that reads the stored fields. The handler and the notify method already put the same five keys in the same order from the same values, because the notify method copies its parameters into the fields before it builds anything. Reading the fields in the push therefore gives the same result as reading the parameters. The two log prefixes stay as they are, and a late answer uses the getBookInfo prefix because that is what it is. With both hand-written iterator loops gone, the Iterator import has no use left, and ArrayList takes its place.

A null list needs care. notifyBookInfoChanged accepts null and stores it, and I leave that alone. A null call must not answer the waiting requests, as there is nothing to serialize, so they stay in the list until a call brings real pages. If a list was present and null then replaces it, a new getBookInfo request waits in the same way, where today it is ignored. An empty but non-null list counts as data: today it gives an empty items array and pageCount 0 to a request, and a waiting request now gets the same.

In notifyBookInfoChanged I copy the waiting callbacks and clear the list before invoking any of them, so none can be served twice. The registered push still goes first, and the waiting answers follow it. A page that has both registered and asked early will therefore receive the book twice, once through each callback. I consider that right, since both were asked for and both carry the same data, but it is the one thing such a page would notice, and its script should probably be checked to confirm that it tolerates drawing the same book again.

The handler reads bookid and does nothing with the value, so a request is answered with whatever book the view currently holds. A waiting request inherits that: it gets the first list that arrives. I do not add any matching on the id, because an immediate reply does not do so either. I also add no locking. The stored fields are plain fields shared between the handler and the notify method today, so the bridge probably calls handlers on the main thread, though that still has to be checked against the base web view.

For callers nothing moves. The fragment passes the pages and the name to notifyBookInfoChanged as before, and the signature is untouched. The comments that describe getBookInfo as silent become false, so the ones on the field, in the handler and in the notify method are reworded to say that the request waits.

A test should pin down the early request: with no list, getBookInfo leaves its callback uninvoked, and one notify call with three pages invokes it exactly once with pageCount 3. A second notify call must not invoke it again. Two early requests must both be answered, a null list must leave them waiting for the next real one, and a request made with a list present must still be answered immediately.

@@ -23,15 +23,15 @@
 
 import app.core.route.RouteParams;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ClickListenerWebView extends BaseWebView {
     /**
-     * Last list passed to notifyBookInfoChanged. It is null until then, and getBookInfo sends no
-     * reply while it is null.
+     * Last list passed to notifyBookInfoChanged. It is null until then, and getBookInfo requests
+     * wait in waitingBookInfoRequests while it is null.
      */
     private List<PageItem> pageItems;
 
@@ -65,29 +65,14 @@
             @Override
             public boolean handle(RouteParams params, final WebUtils2.JsCallback callback) {
                 params.getString("bookid");
-                // With no list stored yet, the callback is never invoked, so the page gets book
-                // data only once notifyBookInfoChanged pushes it through bookInfoCallback.
+                // With no list stored yet, the request is kept, and the next notifyBookInfoChanged
+                // call that brings a list answers it.
                 if (ClickListenerWebView.this.pageItems != null) {
-                    RouteParams responseParams = new RouteParams();
-                    JSONArray array = new JSONArray();
-                    // Each item is serialized by its own toJson in list order. pageCount is the
-                    // list size, so three items give an "items" array of three and pageCount 3.
-                    Iterator iterator = ClickListenerWebView.this.pageItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        PageItem item = (PageItem)iterator.next();
-                        array.put(item.toJson());
-                    }
-
-                    responseParams.put("items", array);
-                    responseParams.put("pageCount", ClickListenerWebView.this.pageItems.size());
-                    // These values come from the last notifyBookInfoChanged call. The booleans
-                    // stay false until that call.
-                    responseParams.put("isFirst", ClickListenerWebView.this.isFirst);
-                    responseParams.put("hadExceeded", ClickListenerWebView.this.hadExceeded);
-                    responseParams.put("bookName", ClickListenerWebView.this.bookName);
+                    RouteParams responseParams = ClickListenerWebView.this.buildBookInfo();
                     Logger.log("mwt==1getBookInfo:" + responseParams.toString());
                     callback.invoke(responseParams);
+                } else {
+                    ClickListenerWebView.this.waitingBookInfoRequests.add(callback);
                 }
 
                 return true;
@@ -214,6 +199,27 @@
     }
 
     /**
+     * Builds the book payload from the stored fields, for getBookInfo replies and pushes alike.
+     * It must only be called while pageItems is not null.
+     */
+    private RouteParams buildBookInfo() {
+        RouteParams params = new RouteParams();
+        JSONArray array = new JSONArray();
+        // Each item is serialized by its own toJson in list order. pageCount is the list size, so
+        // three items give an "items" array of three and pageCount 3.
+        for (PageItem item : this.pageItems) {
+            array.put(item.toJson());
+        }
+
+        params.put("items", array);
+        params.put("pageCount", this.pageItems.size());
+        params.put("isFirst", this.isFirst);
+        params.put("hadExceeded", this.hadExceeded);
+        params.put("bookName", this.bookName);
+        return params;
+    }
+
+    /**
      * Universal access from file URLs is always turned off. Only file-to-file access follows the
      * argument, which each constructor passes as true.
      */
@@ -238,6 +244,11 @@
     private boolean isFirst;
     private boolean hadExceeded;
     private String bookName;
+    /**
+     * Callbacks of getBookInfo requests that came while pageItems was null. Each is answered once
+     * and then dropped.
+     */
+    private final List<WebUtils2.JsCallback> waitingBookInfoRequests = new ArrayList<WebUtils2.JsCallback>();
     /**
      * Only the pageResourceReady action assigns this field. Nothing in this class sets it back to
      * false.
@@ -298,31 +309,28 @@
     public void notifyBookInfoChanged(List<PageItem> pageItems, final String bookName, boolean isFirst, boolean hadExceeded) {
         // The fields are stored before the callback check, so the state is kept even when nothing
         // is pushed now and can still be pulled later by getBookInfo. A null list is stored too,
-        // and after that getBookInfo stops replying.
+        // and after that getBookInfo requests wait until a list is passed again.
         this.pageItems = pageItems;
         this.isFirst = isFirst;
         this.hadExceeded = hadExceeded;
         this.bookName = bookName;
         // A push needs both a registered callback and a non-null list.
         if (this.bookInfoCallback != null && pageItems != null) {
-            RouteParams params = new RouteParams();
-            JSONArray array = new JSONArray();
-            Iterator iterator = this.pageItems.iterator();
-
-            while(iterator.hasNext()) {
-                PageItem item = (PageItem)iterator.next();
-                array.put(item.toJson());
-            }
-
-            params.put("items", array);
-            params.put("pageCount", this.pageItems.size());
-            // The parameters are used here. They hold the same values that were just copied into
-            // the fields.
-            params.put("isFirst", isFirst);
-            params.put("hadExceeded", hadExceeded);
-            params.put("bookName", bookName);
+            RouteParams params = this.buildBookInfo();
             Logger.log("mwt==2getBookInfo:" + params.toString());
             this.bookInfoCallback.invoke(params);
+        }
+
+        // Requests that came before the list are answered now. They leave the waiting list first,
+        // so none is answered twice.
+        if (pageItems != null && !this.waitingBookInfoRequests.isEmpty()) {
+            List<WebUtils2.JsCallback> requests = new ArrayList<WebUtils2.JsCallback>(this.waitingBookInfoRequests);
+            this.waitingBookInfoRequests.clear();
+            RouteParams responseParams = this.buildBookInfo();
+            Logger.log("mwt==1getBookInfo:" + responseParams.toString());
+            for (WebUtils2.JsCallback request : requests) {
+                request.invoke(responseParams);
+            }
         }
 
     }
